Each row of the match-events list has a home column and an away column, and only one side usually has an event. Today the other side is still shown: its two text views get empty strings and its icon is cleared, but all three views stay visible. Whatever space, background or accessibility focus the layout gives them still appears on every row. A side with no event should not be shown at all. It should keep its place so home events stay left and away events stay right. A recycled row that later has an event on that side must show it again.

Right now getView treats both columns the same way. It sets nameplayer and timemdt from the row, then nameplayer2 and timemdt2. It then runs two Picasso loads that pass null when the image path is empty, which clears the icon. The blank side is therefore "blank" only in content. Its TextViews hold "" and its ImageView has no drawable, but nothing changes their visibility. Any padding, background or fixed icon size set in the row layout probably still shows as an empty frame on the side that has no event. A screen reader also still reaches views that say nothing.

The fragment marks a side with no event by setting its strings to "", as the class comment says. That gives the adapter enough to tell the two cases apart per side. It does not need to know which team the event belongs to. It only needs to know whether a column carries anything.

I will decide this per side from all three fields together. A side has an event when its player, its minute or its icon path is not empty. Looking only at the player name would hide an event that arrives with an icon and minute but no name. Looking only at the icon would hide text-only events. For the two text fields I will use TextUtils.isEmpty, which accepts any CharSequence and also treats null as empty. The image path keeps the same isEmpty check it has today, because that check already decides what Picasso gets. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the hidden state I choose View.INVISIBLE, not GONE. With GONE the views give up their space, and depending on how row_mdt divides the width, an away event would probably slide toward the left and read like a home event. INVISIBLE keeps each column's width, so the left/right meaning of the row holds. The views also stop drawing and are skipped for accessibility.

A different design would use separate view types for home-only, away-only and two-sided rows. There is only one layout, though, and the columns sit in fixed positions within it. View types would add getItemViewType and getViewTypeCount without changing anything on screen. Instead I will rewrite the binding as one private helper that takes a column's three views and three values. getView calls it once for the home side and once for the away side. This also removes the duplicated Picasso lines, and both columns follow exactly the same rules.

Recycling is the key edge case. A convertView may have had its away column hidden for a home event and now be reused for an away event. So the helper must set visibility on every call, VISIBLE as well as INVISIBLE, not only when hiding. It also still writes the text and runs the Picasso load for a hidden side. Setting "" costs nothing. Loading null cancels any request still pending for that ImageView, so an icon from the row that view showed earlier cannot land on it later and then appear once the side becomes visible again.

Two examples show the difference. First, a row with nameplayer set to a player's name, timemdt "23'", imgmdt a path, and nameplayer2, timemdt2 and imgmdt2 all "". Today the left column shows the name, minute and icon, while the right column's three views stay VISIBLE with empty text and a cleared icon. After the change the left column is bound the same way and set VISIBLE, and the right column is cleared and set INVISIBLE. Second, the same view recycled for a row where only the away side has values. Today the left views are emptied and remain visible. After the change the left column is cleared and set INVISIBLE, and the right column is filled and set back to VISIBLE.

The order of the calls changes slightly. Today all four texts are set before either image load. After the change each side sets its texts and starts its load before the other side is touched. Nothing outside the row depends on that order. getCount, getItem, getItemId, the holder and the way the fragment builds the adapter all stay as they are, so the fragment's construction with itself and its context still compiles. The class comment says the blank side is simply blank, and it needs to say that the side is hidden but keeps its place.

A test should bind a row with only home values and check that the three away views are INVISIBLE with empty text while the home views are VISIBLE. It should bind an away-only row into that same convertView and check that visibility swaps. It should bind a row with values on both sides and check that all six views are VISIBLE. It should also cover a side that has only an icon path and no text, which must count as having an event and stay visible.

@@ -7,6 +7,7 @@
 package com.lanbetro.uae2019.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Feeds a match's events from the owning fragment's mdtList, read live on every call: the home
- * side's event on the left, the away side's on the right, blank where the fragment set "".
+ * side's event on the left, the away side's on the right. A side the fragment left as "" is
+ * hidden but keeps its place, so each column stays on its own half of the row.
  */
 public class CustomMdtAdapter extends BaseAdapter {
     /**
@@ -64,18 +66,42 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // Both sides are set on every row, blank strings included, so a recycled view never keeps
-        // the text of the row it showed before.
+        // Both sides are bound on every row, blank ones included, so a recycled view never keeps
+        // the text, icon or visibility of the row it showed before.
         MdtRow row = fragment.mdtList.get(position);
-        viewHolder.nameplayer.setText(row.getNameplayer());
-        viewHolder.timemdt.setText(row.getTimemdt());
-        viewHolder.nameplayer2.setText(row.getNameplayer2());
-        viewHolder.timemdt2.setText(row.getTimemdt2());
-        // Picasso refuses an empty path; null clears the icon of a side with no event.
-        Picasso.with(mContext).load(row.getImgmdt().isEmpty() ? null : row.getImgmdt()).into(viewHolder.imgmdt);
-        Picasso.with(mContext).load(row.getImgmdt2().isEmpty() ? null : row.getImgmdt2()).into(viewHolder.imgmdt2);
+        bindSide(viewHolder.nameplayer, viewHolder.timemdt, viewHolder.imgmdt,
+                row.getNameplayer(), row.getTimemdt(), row.getImgmdt());
+        bindSide(viewHolder.nameplayer2, viewHolder.timemdt2, viewHolder.imgmdt2,
+                row.getNameplayer2(), row.getTimemdt2(), row.getImgmdt2());
 
         return convertView;
+    }
+
+    /**
+     * Fills one column of a row. A side with no event (player, minute and icon all empty) is still
+     * cleared, then made INVISIBLE so it shows nothing but keeps its width and the other column
+     * stays on its own half. A side with an event is made VISIBLE again, since the view may have
+     * been hidden for the row it showed before.
+     */
+    private void bindSide(TextView name, TextView time, ImageView icon,
+                          CharSequence player, CharSequence minute, String img) {
+        name.setText(player);
+        time.setText(minute);
+        // Picasso refuses an empty path; null clears the icon and cancels a pending load for it.
+        Picasso.with(mContext).load(img.isEmpty() ? null : img).into(icon);
+
+        int visibility = hasEvent(player, minute, img) ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        time.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * A side holds an event when any of its three fields carries something; the fragment leaves
+     * all three as "" on the side of the team the event does not belong to.
+     */
+    private static boolean hasEvent(CharSequence player, CharSequence minute, String img) {
+        return !TextUtils.isEmpty(player) || !TextUtils.isEmpty(minute) || !img.isEmpty();
     }
 
     static class ViewHolderItem {
